When data recovery mode skips a corrupt strip, the buffer returned by `decodeRegion` has the following strips in the wrong rows. They close up over the missing part, and if the first strip is the bad one, the next strip also loses its leading bytes. A strip read that returns fewer bytes than the region's starting offset also copies bytes that do not belong to it. Every decoded row should sit at its own position in the region, with unread rows left blank. Output for intact strips read whole must stay the same.

The output position is a running total. `offset` grows only when bytes are copied, and each copy starts wherever the previous one ended. That works as long as every strip arrives in full and in order. The header comment says that with a non-zero recovery mode a failed strip moves the first readable row forward instead of throwing, so strips can be left out. When that happens, nothing tells `offset` that rows are missing, and the next good strip is written into the gap.

`sourceOffset` has the same weakness. It is computed once, as the distance from the start of the strip holding the region's first pixel to that pixel, and in the plain copy it is cleared only when some bytes have arrived. If the first strip yields nothing, the value survives and is applied to the next strip, which starts at a row boundary and has nothing to leave out.

Take 15 bytes per row, 8 rows per strip and a full-width region of 24 rows from row 0, assuming the output holds whole rows, 360 bytes in all. If the strip at row 8 returns no data, `offset` is still 120 when the strip at row 16 is copied, so rows 16 to 23 land where rows 8 to 15 belong and the last 120 bytes are never written. Under the new lines the strip at row 16 has a distance of 16 * 15 - 0 = 240, so it goes to byte 240 and bytes 120 to 239 stay as they were allocated, probably zero. If the region starts at row 4 and the first strip returns nothing, today the strip at row 8 is copied from its byte 60 to output byte 0. The new distance is 120 - 60 = 60, so it is copied whole to byte 60.

I want to derive both values from the strip at the moment a decoder is positioned on it. `currentStripIndex` is available there and is clearly a row number, since it is subtracted from the image height to count rows. Multiplying it by `bytesPerRow` and subtracting the region's starting byte gives the distance directly. A negative distance means the strip begins above the region and has leading bytes to leave out. Otherwise the distance is the output position.

The alternative is to bump `offset` at the point where a strip fails. That misses a later call: the first readable row persists between calls, so a new region can begin inside rows already known to be bad without any failure in that call. Positioning from the strip covers both cases, and also one where a decoder carried over from an earlier call has already moved the cursor into a later strip. Rows that such a decoder handles itself still get no bytes in the returned buffer, and I leave that alone.

The plain copy needs its own repair. It limits the length by the buffer size after `sourceOffset`, not by the bytes actually read. With a `sourceOffset` of 60 and a first read of 40 bytes from a 120-byte strip, it copies 40 bytes from index 60, none of them from this read, and then clears `sourceOffset`. The new lines use up 40 of the 60 bytes and copy nothing. The next read of 80 bytes skips 20 more and puts 60 bytes at position 0.

For intact strips read whole the results agree: the first strip gets the same `sourceOffset` as before, and each later distance equals the total the copies would have reached. I do the multiplication in `long`, because row times row size can exceed an `int` in a large image, and I cap `offset` at `pixels.length` so the remaining room never goes negative. The YCbCr copy probably relies on the same two variables and so gains the positioning too, but that should be checked.

Tests should pin down a corrupt middle strip, a corrupt first strip with the region starting inside it, a second call beginning in rows already skipped, and a first read shorter than `sourceOffset`. A region over intact strips should be compared byte for byte with today's output. Recovery also depends on the decoder moving the cursor past the skipped rows, which still has to be confirmed with a real decoder.

@@ -4,7 +4,8 @@
  * strip buffer, decoder, strip end, first readable row and reset flag persist across decodeRegion
  * calls. A new decoder is built only when none exists, the current strip is used up, or a reset is
  * pending. With a non-zero data recovery mode a failed strip moves the first readable row forward
- * instead of throwing. The pool allocation made for the strip buffer is returned in
+ * instead of throwing. Every strip is copied to the place its rows have in the region, so skipped
+ * rows leave a gap in the output. The pool allocation made for the strip buffer is returned in
  * releaseManagedResources.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p61;
@@ -120,9 +121,11 @@
             this.stripBytes = (byte[]) ArrayFactory.get(0).newArray(byte.class, adjustedSize);
         }
 
-        // Byte offset of the region's first pixel inside the first strip that is read
-        int sourceOffset = m.getTop() % this.rowsPerStrip * this.bytesPerRow
-                + m.getLeft() * this.dataSource.getPixelDataFormat().getBitsPerPixel() / 8;
+        int leftOffset = m.getLeft() * this.dataSource.getPixelDataFormat().getBitsPerPixel() / 8;
+        // Byte offset of the region's first pixel inside the strip that holds it
+        int sourceOffset = m.getTop() % this.rowsPerStrip * this.bytesPerRow + leftOffset;
+        // Byte offset of the same pixel counted from the first row of the image
+        long regionStart = (long) m.getTop() * this.bytesPerRow + leftOffset;
         ResourceHandle handle = PoolHelper.current();
         int currentStripIndex;
         int lastEncodedRow;
@@ -162,6 +165,18 @@
                     this.stripEnd = rows * this.bytesPerRow;
                     this.decoder = this.tiffImage.createDecoder(this.outputFormat, this.getHeader(), this.regionCopy);
                     this.decoder.reset(currentStripIndex);
+                    // The strip goes to the place its rows have in the region, so strips skipped
+                    // before it leave a gap. Only a strip that begins above the region has
+                    // leading bytes to leave out.
+                    long stripDistance = (long) currentStripIndex * this.bytesPerRow - regionStart;
+                    if (stripDistance < 0) {
+                        offset = 0;
+                        sourceOffset = (int) -stripDistance;
+                    } else {
+                        offset = (int) Math.min(stripDistance, (long) pixels.length);
+                        sourceOffset = 0;
+                    }
+
                     // The converter is rebuilt with this strip's row count so its encoded size
                     // matches a shorter last strip.
                     if (isYCbCrUncompressed) {
@@ -196,16 +211,15 @@
                         int[] interim = new int[] { cursor };
                         this.decoder.decodeRows(this.stripBytes, decodedLength, remainingPixels, interim);
                         cursor = interim[0];
-                        // The copy is limited both by the space left in the output and by the
-                        // buffer bytes after sourceOffset.
-                        if (decodedLength > pixels.length - offset)
-                            decodedLength = pixels.length - offset;
-                        if (decodedLength > this.stripBytes.length - sourceOffset)
-                            decodedLength = Math.max(0, this.stripBytes.length - sourceOffset);
-
-                        System.arraycopy(this.stripBytes, sourceOffset, pixels, offset, decodedLength);
-                        offset += decodedLength;
-                        sourceOffset = 0;
+                        // A short read can end before the region's first byte. Only the bytes read
+                        // after sourceOffset are copied, as far as the output has space left, and
+                        // the rest of sourceOffset is kept for the next read of this strip.
+                        int skippedLength = Math.min(sourceOffset, decodedLength);
+                        int copyLength = Math.min(decodedLength - skippedLength, pixels.length - offset);
+
+                        System.arraycopy(this.stripBytes, skippedLength, pixels, offset, copyLength);
+                        offset += copyLength;
+                        sourceOffset -= skippedLength;
                     }
                 }
 
